A BSpy records who touched an entity and when, and it is compared later to detect concurrent modification, so it must never change once built. Nothing in the class guarantees that today. Its three fields can be reassigned at any time, both constructors fill them with empty values and then overwrite them through private setters, and the String constructor mixes the layout positions with nested error handling.

Make a spy truly fixed after construction, with each part set exactly once and the reading of the stored text easy to follow. Accepted inputs, results, fallbacks and serialized form must stay as they are.

BSpy is a small value: a date, a time and a user. Entities compare the full data of the stored spy with that of the one in memory to decide whether somebody else has modified the row, and the conflict message quotes the user, date and time. A value used this way should be settled when its constructor returns, and the class should say so in a form the compiler checks.

At present it does not. The fields `date`, `time` and `user` are plain private fields, and the guarantee that they are never null lives in a comment that leans on the setters. Those setters are private, so no outside class can misuse them, but any method added inside the class could call one. `hashCode` is computed from the timestamp, so a spy that changed after being placed in a hash-based collection would quietly become impossible to find there.

The cause is the way construction is organised. Each constructor first assigns an empty date, an empty time and an empty string, then calls setters that assign the same fields again. That double assignment is exactly what prevents the fields from being final. It also makes the String constructor harder to read, because the early return for short input depends on the empty values assigned several lines before it.

I want the three fields final and each constructor path to assign each of them once. The compiler then rejects both a forgotten assignment and a later one. The comment above the fields has to change too, since it explains the guarantee by setters that no longer have a role.

A lighter option is to leave the setters and simply document that nobody may call them after construction. That is roughly the situation today, and it protects nothing. Another option is to keep the initial empty values and mark only some fields final, but the setters assign all three, so the awkward part would survive. Turning the setters into functions that return a value, and letting the constructors do the assigning, solves it at the root.

For the user, that means a static `limitUser` that takes the raw id and returns what is to be stored: an empty string for null, the first ten characters for a longer id, and the id itself otherwise. For the date in the stored text, it means a static `parseDate` that returns a JADate in every case. Making both static matters, because they run while the object is still incomplete and so cannot read a field that has no value yet.

The date parsing needs the most care. Today the eight characters go through `Long.parseLong` and a BigDecimal. If anything fails, the code tries `new JADate("")`, and if that fails as well, it reports the first exception through `catchException` and the field keeps the empty date assigned at the start. `parseDate` has to reproduce all three outcomes, so its innermost branch makes the same report, with the same "new BSpy" text and the same first exception, and then returns `new JADate()` explicitly.

Take "20030901143005USER01". Under the present lines, the fields are first empty, then the date becomes 20030901, the time 143005 and the user USER01. `getTimeStamp` multiplies the date by 1000000 and adds the time, giving 20030901143005. Under the new lines the same substrings, 0 to 8, 8 to 14 and 14 onwards, reach the same JADate and JATime constructors, so the timestamp is the same number. The only difference is that each field receives its value once.

Take "ABCDEFGH143005USER01" for the fallback. `Long.parseLong` rejects "ABCDEFGH", so today the date is replaced by the result of `new JADate("")`, while the time is still read as 143005 and the user as USER01. With `parseDate` the exception stays inside the helper, which returns that same kind of date, and the constructor carries on with the time and the user. A bad date must not discard the rest, and keeping the catch in the helper preserves that.

The length boundary has to stay exact. The present test is `fullData.length() < 14`, so "20030901", with eight characters, yields an empty date, time and user, as null does. A text of exactly 14 characters is parsed, and its user is the empty string, because `substring(14)` is valid at that length. I name the two positions `DATE_END` and `TIME_END` and keep the strict comparison, so the check and the substrings can no longer drift apart. The ten-character limit gets a name as well.

The session constructor has two details to keep. The date setter turns a null date into an empty one, so I keep a null check on the value of `JACalendar.today()`, even though that method probably never returns null. The null check in the time setter has no equivalent worth keeping, since both constructors pass it a freshly created JATime. The order also remains date, time, then `getUserId`, and a null session still leaves the user empty.

Once the setters go, the private accessors `getDateAsJADate` and `getTimeAsJATime` only return a field, and they suggest a symmetry that no longer exists. Reading `date` and `time` directly in `getDate`, `getTime` and `getTimeStamp` is clearer. I leave the multiplication by 1000000 as a literal there, because the comment just above already explains it and it is a factor, not a position in the text.

Serialization deserves a check, as the class is Serializable and instances may well sit in user sessions. The `serialVersionUID` remains 1L, and the three instance fields keep their names and types. Default Java serialization restores final instance fields without running the constructor, so marking them final does not affect data already written. The added constants are static and take no part in the stream.

Tests should pin down the unchanged results: the complete text above, the non-numeric date, null, an eight-character text, and exactly 14 characters. For the user, a ten-character id must come back whole and "ABCDEFGHIJKL" must come back as "ABCDEFGHIJ". A null session must give an empty user, and a serialization round trip should return the same date, time and user. That the fields are assigned only once needs no test, since the compiler enforces it.

@@ -10,6 +10,7 @@
 
 /**
  * Cette classe est le stockage du SPY: date, heure et utilisateur.
+ * Une instance ne change plus après sa construction.
  */
 public final class BSpy implements Serializable {
     public static final String FIELDNAME = "PSPY";
@@ -17,13 +18,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Layout of the full data: AAAAMMJJ, then HHMMSS, then the user.
+    private static final int DATE_END = 8;
+    private static final int TIME_END = 14;
+    private static final int USER_MAX_LENGTH = 10;
+
     /**
-     * Never null after construction: the setters replace a null date or time with an empty
-     * instance.
+     * Never null: each constructor assigns every field exactly once, with an empty value when there
+     * is nothing to store.
      */
-    private JADate date;
-    private JATime time;
-    private String user;
+    private final JADate date;
+    private final JATime time;
+    private final String user;
 
     /**
      * Constructeur avec la date et l'heure courantes et l'utilisateur de la session.
@@ -32,19 +38,13 @@
 
         super();
 
-        date = new JADate();
-        time = new JATime();
-        user = "";
-
         // Récupérer la date du système
-        setDateAsJADate(JACalendar.today());
-
-        setTimeAsJATime(new JATime(JACalendar.now()));
+        JADate today = JACalendar.today();
+        date = today == null ? new JADate() : today;
+        time = new JATime(JACalendar.now());
 
         // Without a session the user stays empty.
-        if (session != null) {
-            setUser(session.getUserId());
-        }
+        user = session == null ? "" : limitUser(session.getUserId());
     }
 
     /**
@@ -55,41 +55,25 @@
     public BSpy(String fullData) {
         super();
 
-        date = new JADate();
-        time = new JATime();
-        user = "";
-
         // Input shorter than the 14 date and time digits leaves the date, time and user empty.
-        if (fullData == null || (fullData.length() < 14)) {
-            return;
-        }
-
-        try {
+        if (fullData == null || (fullData.length() < TIME_END)) {
+            date = new JADate();
+            time = new JATime();
+            user = "";
+        } else {
             // Characters 0 to 7 hold the date, 8 to 13 the time, and the rest the user, cut to 10
             // characters. "20030901143005USER01" gives date 20030901, time 143005 and user USER01.
-            BigDecimal dateAsNumber = new BigDecimal(Long.parseLong(fullData.substring(0, 8)));
-            setDateAsJADate(new JADate(dateAsNumber));
-        } catch (Exception e) {
-            // A non-numeric date falls back to an empty JADate; the time and user are still read.
-            try {
-                setDateAsJADate(new JADate(""));
-            } catch (Exception ex) {
-                JadeCodingUtil.catchException(null, "new BSpy", e);
-            }
+            date = parseDate(fullData.substring(0, DATE_END));
+            time = new JATime(fullData.substring(DATE_END, TIME_END));
+            user = limitUser(fullData.substring(TIME_END));
         }
-        setTimeAsJATime(new JATime(fullData.substring(8, 14)));
-        setUser(fullData.substring(14));
     }
 
     /**
      * Formattage de la date avec le séparateur du calendrier. * @return String
      */
     public String getDate() {
-        return getDateAsJADate().toStr(JACalendar.getSeparator());
-    }
-
-    private JADate getDateAsJADate() {
-        return date;
+        return date.toStr(JACalendar.getSeparator());
     }
 
     /**
@@ -108,11 +92,7 @@
      * Formattage de l'heure avec le séparateur d'heure du calendrier. * @return String
      */
     public String getTime() {
-        return getTimeAsJATime().toStr(JACalendar.getTimeSeparator());
-    }
-
-    private JATime getTimeAsJATime() {
-        return time;
+        return time.toStr(JACalendar.getTimeSeparator());
     }
 
     /**
@@ -120,7 +100,7 @@
      */
     public long getTimeStamp() {
         // Et multiplié la date par 1000000
-        return (getDateAsJADate().toLong() * 1000000L) + getTimeAsJATime().toLong();
+        return (date.toLong() * 1000000L) + time.toLong();
     }
 
     /**
@@ -136,31 +116,30 @@
         return Long.toString(getTimeStamp()).hashCode();
     }
 
-    private void setDateAsJADate(JADate newDate) {
-        if (newDate == null) {
-            date = new JADate();
-        } else {
-            date = newDate;
-        }
-    }
-
-    private void setTimeAsJATime(JATime newTime) {
-        if (newTime == null) {
-            time = new JATime();
-        } else {
-            time = newTime;
+    // Lit la date au format AAAAMMJJ, sans jamais retourner null
+    private static JADate parseDate(String dateData) {
+        try {
+            return new JADate(new BigDecimal(Long.parseLong(dateData)));
+        } catch (Exception e) {
+            // A non-numeric date falls back to an empty JADate; the time and user are still read.
+            try {
+                return new JADate("");
+            } catch (Exception ex) {
+                JadeCodingUtil.catchException(null, "new BSpy", e);
+                return new JADate();
+            }
         }
     }
 
     // L'utilisateur est limité à 10 caractères
-    private void setUser(String newUser) {
+    private static String limitUser(String newUser) {
         if (newUser == null) {
-            user = "";
-        } else if (newUser.length() > 10) {
+            return "";
+        } else if (newUser.length() > USER_MAX_LENGTH) {
             // Longer ids keep their first 10 characters, so a 12-character id loses its last two.
-            user = newUser.substring(0, 10);
+            return newUser.substring(0, USER_MAX_LENGTH);
         } else {
-            user = newUser;
+            return newUser;
         }
     }
 
